The audit interceptor promises one audit event per tool call, but several outcomes slip through today. If a handler throws before returning its Mono, nothing is logged. If the call is cancelled, for example because the client disconnects or a timeout fires, nothing is logged. A result that the tool itself flags as an error is logged as an ordinary success. Every invocation should leave exactly one audit event, failed and abandoned calls should be recorded with zero rows and a warning, and a handler's own exceptions must still reach the caller unchanged.

Today the wrapper captures the start time, the timestamp, the user id and the query when it is applied. It then calls `handler.apply(exchange, arguments)` and chains `doOnSuccess` and `doOnError` onto the returned Mono. Each callback builds an `AuditEvent` and hands it to `auditLogger.log`. The error path also writes `log.warn("Tool execution failed: {} - {}", ...)`. The file header states the limit plainly: events are logged only when the handler's Mono signals completion or an error. For an audit trail that limit is the weakness, because three real outcomes produce either no record or the wrong record.

The first gap is a synchronous throw. The call to `handler.apply` sits directly in the lambda, outside any reactive operator. If the handler throws while building its Mono, say an `IllegalArgumentException` from argument validation, the exception leaves the wrapper before `doOnSuccess` or `doOnError` is ever attached. The call happened and failed, and the audit log shows nothing. Under the new code, `{query: "select 1"}` with a handler that throws that exception during setup yields one event with rowCount 0 and the elapsed setup time, plus a warning. The same exception instance is then rethrown.

The second gap is cancellation. Reactor does not emit `onSuccess` or `onError` when the subscriber cancels. A client that disconnects halfway through a long query, or a timeout further downstream, therefore leaves no trace, even though the query may have run for a long time against the data. I will add a `doOnCancel` hook that records an event with zero rows, the time spent until cancellation, and a warning naming the tool.

The third gap is a result that succeeds at the Mono level but is flagged as an error. `CallToolResult` carries an `isError` flag. Tools use it to report failures as content instead of as an error signal. Today those results go through `doOnSuccess` and `extractRowCount` like any other. If the error text happens to be JSON with a `rowCount` field, say `{"rowCount":3}`, the audit shows a successful call with three rows. After the change, a result whose `isError()` is `Boolean.TRUE` records rowCount 0 and logs a warning, which matches how the `doOnError` path reports failures. `isError()` is a boxed `Boolean` that may be null, so I compare with `Boolean.TRUE.equals`. A null or false flag behaves exactly as today.

Once there are more hooks, exactly-once becomes a real concern. Reactor can deliver a cancel close to a success, so `doOnSuccess` and `doOnCancel` might both run for one subscription. A per-call `AtomicBoolean` created inside the lambda, next to `startTime`, settles this. Whichever outcome wins its `compareAndSet(false, true)` logs the event and the others do nothing. The flag has to be per invocation and not a field, because one interceptor wraps every tool and serves concurrent calls.

To stop four near-identical `AuditEvent` constructions, I will move event building into one private instance method. It takes the flag, the captured values, a nullable result and the start time, and returns whether it logged. Callers use that boolean to decide whether to warn, so a losing duplicate never prints a stray warning. The method measures `timeTaken` first and then calls `extractRowCount`, which keeps today's order in which parsing time is not part of the elapsed time. The failure paths pass null as the result. `extractRowCount` already returns 0 for a null result, so zero rows comes out without a separate parameter. An empty Mono, where `doOnSuccess` receives null, also still records 0 rows, as it does now.

I considered wrapping the handler call in `Mono.defer`. That would turn a synchronous throw into an error signal, and the existing `doOnError` would catch it. It would also change what callers get: the exception would arrive as a signal instead of being thrown from the returned function, and the handler would run at subscription time instead of when the wrapper is applied. `ConnectionUtils.getCurrentUserId()` is probably bound to the calling context, so moving work across that boundary is risky. A plain try/catch around `handler.apply` that records the event and then does `throw e` keeps the exception, its type and its timing exactly as they are. I catch `RuntimeException` only. A `BiFunction` cannot declare checked exceptions, and there is nothing useful to audit about an `Error` such as running out of memory.

I also considered `doFinally` with a `SignalType` switch as a single hook. It runs after the signal has already gone downstream, so the measured time would include the consumer's handling. It also cannot see the result value without a separate holder. Keeping `doOnSuccess`, `doOnError` and adding `doOnCancel` keeps the measurement where it is now and reads more clearly.

Callers do not change. `ToolRegistryUtils` still calls `wrap(toolName, handler)` and gets a `BiFunction` with the same signature. The constructor used by the server setup is unchanged. The success path for a normal result produces the same event as before. The error-signal path produces the same event and the same warning text. What callers can newly observe is extra audit events and warnings for synchronous throws, cancellations and error-flagged results, plus a rowCount of 0 for error-flagged results that used to report a parsed count.

The comment inside the lambda about capturing values when the wrapper is applied stays accurate, because I do not move that capture. The file header does become false, so I will rewrite its closing sentences. The new text will list all the outcomes that log zero rows, state the exactly-once rule and note that a handler's exception is rethrown. The `@return` line of `wrap` gets the same clarification. `AtomicBoolean` needs an import.

One edge case remains. If a handler returns a null Mono, the chained operator call fails with a `NullPointerException` outside the try block, just as it does now. That is a contract violation by the handler, and I leave it alone instead of turning it into an audited failure. A handler that throws and is then retried by some outer caller will get one event per attempt, which is correct, because each attempt is a separate call to the wrapped function with its own flag.

Tests should cover each outcome. A handler that throws synchronously must produce one event with rowCount 0, and the caller must receive the same exception instance. A Mono that errors must produce one event with 0 rows. A result with `isError` true and JSON text containing `rowCount` 3 must log 0 rather than 3. Cancelling a never-completing Mono must log exactly one event. A normal result with `{"rowCount":7}` must still log 7. An empty Mono must still log 0. A race test that completes and cancels in quick succession should assert that the logger receives exactly one event.

@@ -2,8 +2,10 @@
  * Decorates an MCP tool handler so that each call it serves hands one AuditEvent to the injected
  * AuditLogger. Before the handler runs, the wrapper captures the start time, timestamp, user id
  * and query argument. On success it adds the elapsed time and a row count parsed from the result.
- * On error it logs an event with zero rows plus a warning. Events are logged only when the
- * handler's Mono signals completion or an error.
+ * On an error signal, on a result flagged as an error, on cancellation, or when the handler throws
+ * before returning its Mono, it logs an event with zero rows plus a warning. Exactly one event is
+ * logged per call, whichever of these outcomes is reached first, and a handler's exception is
+ * rethrown unchanged.
  */
 package org.renvano.internal.mcp.audit;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -48,7 +51,7 @@
      *
      * @param toolName the name of the tool
      * @param handler the original tool handler (BiFunction)
-     * @return a wrapped function that logs audit events
+     * @return a wrapped function that logs exactly one audit event per call
      */
     public BiFunction<McpAsyncServerExchange, Map<String, Object>, Mono<McpSchema.CallToolResult>> wrap(
             String toolName,
@@ -64,38 +67,77 @@
 
             String query = extractQuery(arguments);
 
-            return handler.apply(exchange, arguments)
+            // Exactly one event is recorded per call, whichever outcome is reached first.
+            AtomicBoolean recorded = new AtomicBoolean();
+
+            Mono<McpSchema.CallToolResult> mono;
+            try {
+                mono = handler.apply(exchange, arguments);
+            } catch (RuntimeException e) {
+                recordOnce(recorded, userId, timestamp, toolName, query, null, startTime);
+                log.warn("Tool execution failed: {} - {}", toolName, e.getMessage());
+                throw e;
+            }
+
+            return mono
                     .doOnSuccess(result -> {
-                        long timeTaken = System.currentTimeMillis() - startTime;
-                        int rowCount = extractRowCount(result);
-
-                        AuditEvent event = new AuditEvent(
-                                userId,
-                                timestamp,
-                                SOURCE_IP,
-                                toolName,
-                                query,
-                                rowCount,
-                                timeTaken
-                        );
-                        auditLogger.log(event);
+                        if (isErrorResult(result)) {
+                            if (recordOnce(recorded, userId, timestamp, toolName, query, null, startTime)) {
+                                log.warn("Tool returned an error result: {}", toolName);
+                            }
+                        } else {
+                            recordOnce(recorded, userId, timestamp, toolName, query, result, startTime);
+                        }
                     })
                     .doOnError(error -> {
-                        long timeTaken = System.currentTimeMillis() - startTime;
-
-                        AuditEvent event = new AuditEvent(
-                                userId,
-                                timestamp,
-                                SOURCE_IP,
-                                toolName,
-                                query,
-                                0,
-                                timeTaken
-                        );
-                        auditLogger.log(event);
-                        log.warn("Tool execution failed: {} - {}", toolName, error.getMessage());
+                        if (recordOnce(recorded, userId, timestamp, toolName, query, null, startTime)) {
+                            log.warn("Tool execution failed: {} - {}", toolName, error.getMessage());
+                        }
+                    })
+                    .doOnCancel(() -> {
+                        if (recordOnce(recorded, userId, timestamp, toolName, query, null, startTime)) {
+                            log.warn("Tool execution cancelled: {}", toolName);
+                        }
                     });
         };
+    }
+
+    /**
+     * Logs one audit event for a call unless one has already been logged for it. The elapsed time
+     * is measured first and the row count is then parsed from the result; pass null when the call
+     * has no rows to report.
+     *
+     * @return true if this invocation logged the event, false if an earlier outcome already did
+     */
+    private boolean recordOnce(
+            AtomicBoolean recorded,
+            String userId,
+            Instant timestamp,
+            String toolName,
+            @Nullable String query,
+            @Nullable McpSchema.CallToolResult result,
+            long startTime) {
+        if (!recorded.compareAndSet(false, true)) {
+            return false;
+        }
+        long timeTaken = System.currentTimeMillis() - startTime;
+        int rowCount = extractRowCount(result);
+
+        AuditEvent event = new AuditEvent(
+                userId,
+                timestamp,
+                SOURCE_IP,
+                toolName,
+                query,
+                rowCount,
+                timeTaken
+        );
+        auditLogger.log(event);
+        return true;
+    }
+
+    private static boolean isErrorResult(@Nullable McpSchema.CallToolResult result) {
+        return result != null && Boolean.TRUE.equals(result.isError());
     }
 
     @Nullable
